When a list image is picked or taken, the screen squeezes it to 140x140 whatever its shape. A landscape or portrait photo comes out visibly distorted. A very wide or very tall photo has also already been shrunk so far during decoding that its short side ends up far below 140 pixels, which makes the result blurry as well as stretched.

The list image should keep the picture's proportions by using its centred square portion. The decoding step should keep enough detail along the short side for that square. Both the camera and gallery paths should behave the same way.

Today both request code 3 (take photo) and request code 4 in onActivityResult run the same sequence of steps. Each decodes a downsampled bitmap from the returned Uri through decodeSampledBitmap and calls Bitmap.createScaledBitmap(bitmap, 140, 140, true). Each then deletes any old list_id<listId>.png, writes the scaled bitmap with openFileOutput and calls saveListImage. The comment above the scaling line already admits the weakness: it "stretches to exactly 140x140 whatever the source shape", so any non-square photo has its aspect ratio changed. Most camera and gallery images are 4:3 or 16:9, so the distortion hits almost every list image.

The obvious remedy is to cut the largest centred square out of the decoded bitmap before scaling. Scaling a square to 140x140 cannot distort it. I prefer centre-cropping to letterboxing the whole picture into a square with padding. Padding would need a background colour and would leave bars in what is presumably shown as a small thumbnail. A centred crop is also what users expect from avatar-style pickers.

Cropping alone is not enough, because of how decodeSampledBitmap chooses its sample size. It halves both dimensions while either side is at least 512, so the longer side alone drives the scale. For a 4000x600 panorama the loop goes 2000x300, 1000x150, then 500x75, and it stops at scale 8 because neither 500 nor 75 is at least 512. After a square crop that leaves a 75x75 patch, which then has to be blown up to 140x140. Once only the square matters, the shorter side is what has to stay large enough.

So I will change the loop condition. It keeps halving while the shorter side is at least twice the target size of 140, which is 280. It also keeps halving while the longer side is at least 2048, so that an extreme panorama cannot decode into a huge bitmap. The first rule guarantees that halving never pushes the short side below 140 on its own, since 280 / 2 is exactly 140. The second rule bounds memory. With the new rule the 4000x600 panorama goes 2000x300 at scale 2, then 1000x150 at scale 4. There it stops, because 150 is below 280 and 1000 is below 2048. The crop yields 150x150, which is scaled down to 140 rather than up.

For an ordinary 3000x2000 photo nothing changes in the sampling. The new loop goes 1500x1000, 750x500, then 375x250 and stops at scale 8, the same as the current loop. The difference is afterwards: the 375x250 bitmap is cropped to 250x250, keeping columns 62 to 311 since (375 - 250) / 2 is 62, and that square is scaled to 140x140. Today the same 375x250 bitmap is squashed horizontally into 140x140.

The old comment example "512x100 gives scale 2" no longer holds. With the short side at 100 and the long side at 512, neither condition is met, so the scale stays 1 and the 512x100 image decodes as is. Its crop is 100x100 and is scaled up modestly. That is the best available, since the source simply has no more rows. I will rewrite the comment with the new rule and both examples so it is not left false.

For memory, the worst case under the new rule is a very long strip. A 300x30000 image has a short side of 300, which is at least 280, and a long side of 30000, so it halves to 150x15000 at scale 2. The long-side rule then keeps halving it to 75x7500, 37x3750 and 18x1875, ending at scale 16. The long-side cap wins there, and the image ends up small but safe. That is an acceptable trade for a pathological input.

The crop itself goes into a small cropToSquare method. It computes side as the smaller dimension, offsets x and y by half the excess, and calls Bitmap.createBitmap(source, x, y, side, side). If the bitmap is already square it returns the source directly. createBitmap can return its own source when the region is the whole bitmap, so I only recycle the source when a genuinely new bitmap came back. Decoding, cropping and scaling each hold a full bitmap, and the file already worries about memory with runGarbageCollection and OutOfMemoryError handling. The same guarded recycle applies after createScaledBitmap, which can likewise return its input unchanged when it is already 140x140.

I do not want to paste the crop into both cases, so I will move the shared steps into one private method, storeListImage. It returns false only when no bitmap could be decoded. Cases 3 and 4 then shrink to a call that runs saveListImage when it returns true. Otherwise the camera and gallery paths could drift apart again, and both paths must get identical cropping. The behaviour around failures must stay exactly as it is. A null bitmap still logs "bmp is null" and skips the upload. A failed write still logs "file not found" or "io exception" and still lets saveListImage run on whatever file remains. I keep a comment saying so next to the call.

The 140 size now appears in the decode rule and in the scaling step. I will give it a named constant so the two cannot disagree. The stored file name, list_id<listId>.png, and the PNG at quality 100 stay as they are, because saveListImage reads that name and re-encodes the file. The image reaching the server is still a 140x140 PNG in Base64, so nothing the server relies on changes. Only the pixels inside are no longer distorted.

The class header comment says the result handler "shrinks the image". I will extend it to mention the centred square crop so the summary stays accurate. The comment above the cases, which describes the shared steps, is rewritten to point at the new method. decodeSampledBitmap stays public with the same signature and still returns null for a null Uri or a missing stream. Only its choice of sample size changes, and that is part of this feature.

I considered cropping to the square before decoding with BitmapRegionDecoder, which would save even more memory. It brings its own failure modes for some image types, though, and the downsampled decode is already small enough with the new caps. Keeping the crop on the decoded bitmap reuses the existing two-pass decode unchanged.

Edge cases worth pinning down in a test are these. A square input must come back as the same object, not a copy. A 375x250 bitmap must crop to 250x250 starting at x = 62, y = 0. A 250x375 bitmap must crop with x = 0, y = 62. Every stored file must be exactly 140x140. For the sampling, a test should check that 3000x2000 still yields scale 8, that 4000x600 now yields scale 4, and that 512x100 yields scale 1. It should also confirm that a null decode still leaves the old file untouched and starts no upload.

@@ -4,8 +4,9 @@
  * and shared preferences, and binds the labels to the ListView through ListSettingsAdapter. The
  * option actions start other screens with request codes 2, 5, 6 and 7, or start background tasks
  * once a connectivity check passes. onActivityResult handles an image returned under request code
- * 3 or 4: it shrinks the image, stores it as a private PNG, and saveListImage then re-reads,
- * encodes and uploads it. Codes 5 and 7 close this screen with RESULT_OK.
+ * 3 or 4: it crops the image to its centred square, shrinks it, stores it as a private PNG, and
+ * saveListImage then re-reads, encodes and uploads it. Codes 5 and 7 close this screen with
+ * RESULT_OK.
  */
 package com.calvorix.realresults;
 
@@ -86,6 +87,12 @@
 	EditText rewardInput;
 
 	/**
+	 * Side in pixels of the square list image stored for request codes 3 and 4. The decoding step
+	 * also uses it to decide how far an image may be downsampled.
+	 */
+	static final int LIST_IMAGE_SIZE = 140;
+
+	/**
 	 * Labels in display order, rebuilt by buildOptions; the literal "Empty" is added as an entry
 	 * between groups of options.
 	 */
@@ -159,10 +166,14 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			int scale = 1;
-			// Halves until both sides drop below 512. Example: 3000x2000 becomes 1500x1000, then
-			// 750x500, then 375x250, so scale ends at 8. A side of exactly 512 still counts as too
-			// big, so 512x100 gives scale 2.
-			while (width >= 512 || height >= 512) {
+			// Only the centred square is kept, so the shorter side decides the detail. Halving goes
+			// on while the shorter side is at least twice LIST_IMAGE_SIZE, so it never drops below
+			// LIST_IMAGE_SIZE by itself, or while the longer side is at least 2048, which bounds
+			// memory. Example: 3000x2000 becomes 1500x1000, then 750x500, then 375x250, so scale
+			// ends at 8. 4000x600 becomes 2000x300, then 1000x150, so scale ends at 4. 512x100
+			// keeps scale 1.
+			while (Math.min(width, height) >= 2 * LIST_IMAGE_SIZE
+					|| Math.max(width, height) >= 2048) {
 				width /= 2;
 				height /= 2;
 				scale *= 2;
@@ -193,6 +204,28 @@
 			in.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling it afterwards keeps the
+	 * picture's proportions. Example: a 375x250 bitmap keeps columns 62 to 311 and all rows,
+	 * giving 250x250. A bitmap that is already square comes back unchanged. The source is recycled
+	 * when a new bitmap is made from it.
+	 */
+	public Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
 	public void showTitleAndDescription() {
@@ -486,6 +519,48 @@
 		}
 	}
 
+	/**
+	 * Shared by request codes 3 and 4: decodes a downsampled bitmap from the returned Uri, crops it
+	 * to its centred square, scales it to LIST_IMAGE_SIZE on each side and writes it as
+	 * list_id<listId>.png. Returns false only when no bitmap could be decoded, in which case
+	 * nothing is written and no upload should follow.
+	 */
+	private boolean storeListImage(Uri selectedImage) {
+		Bitmap bitmap = decodeSampledBitmap(selectedImage);
+		if (bitmap == null) {
+			DebugLog.logError("error", "bmp is null");
+			return false;
+		} else {
+			DebugLog.logError("error", "bmp is not null");
+		}
+		bitmap = cropToSquare(bitmap);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, LIST_IMAGE_SIZE,
+				LIST_IMAGE_SIZE, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		String filename = "list_id" + listId + ".png";
+		DebugLog.logError("filename ", filename);
+		File photoFile = this.getFileStreamPath(filename);
+		// The old file is deleted first so that openFileOutput starts a new file under the name
+		// saveListImage reads.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		try {
+			FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			DebugLog.logError("error", "file not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			DebugLog.logInfo("error", "io exception");
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -501,75 +576,24 @@
 		// code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Cases 3 and 4 run the same steps: decode a downsampled bitmap from the returned Uri,
-			// store it, then upload it through saveListImage.
+			// Cases 3 and 4 run the same steps through storeListImage, which decodes a downsampled
+			// bitmap from the returned Uri, crops it to its centred square and stores it; the image
+			// is then uploaded through saveListImage.
 			case 3:// take photo
 				DebugLog.logError("error", "onActivityResult, take photo");
 				if (data != null) {
-					Bitmap bitmap = decodeSampledBitmap(data.getData());
-					if (bitmap == null) {
-						DebugLog.logError("error", "bmp is null");
-						break;
-					} else {
-						DebugLog.logError("error", "bmp is not null");
+					// saveListImage runs even if the write inside storeListImage failed, in which
+					// case it works on whatever file remains from before.
+					if (storeListImage(data.getData())) {
+						this.saveListImage();
 					}
-					// Stretches to exactly 140x140 whatever the source shape, so an image that is
-					// not square changes its aspect ratio.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
-					String filename = "list_id" + listId + ".png";
-					DebugLog.logError("filename ", filename);
-					File photoFile = this.getFileStreamPath(filename);
-					// The old file is deleted first so that openFileOutput starts a new file under
-					// the name saveListImage reads.
-					if (photoFile.exists()) {
-						photoFile.delete();
-					}
-					try {
-						FileOutputStream fos = openFileOutput(filename,
-								MODE_PRIVATE);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-					} catch (FileNotFoundException e) {
-						DebugLog.logError("error", "file not found");
-						e.printStackTrace();
-					} catch (IOException e) {
-						DebugLog.logInfo("error", "io exception");
-						e.printStackTrace();
-					}
-					// Runs even if the write above failed, in which case saveListImage works on
-					// whatever file remains from before.
-					this.saveListImage();
 				}
 				break;
 			case 4:
 				if (data != null) {
-					Bitmap bitmap = decodeSampledBitmap(data.getData());
-					if (bitmap == null) {
-						DebugLog.logError("error", "bmp is null");
-						break;
-					} else {
-						DebugLog.logError("error", "bmp is not null");
+					if (storeListImage(data.getData())) {
+						this.saveListImage();
 					}
-					bitmap = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
-					String filename = "list_id" + listId + ".png";
-					DebugLog.logError("filename ", filename);
-					File photoFile = this.getFileStreamPath(filename);
-					if (photoFile.exists()) {
-						photoFile.delete();
-					}
-					try {
-						FileOutputStream fos = openFileOutput(filename,
-								MODE_PRIVATE);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-					} catch (FileNotFoundException e) {
-						DebugLog.logError("error", "file not found");
-						e.printStackTrace();
-					} catch (IOException e) {
-						DebugLog.logInfo("error", "io exception");
-						e.printStackTrace();
-					}
-					this.saveListImage();
 				}
 				break;
 
